The build-list tests only spot-check rows. After moving builds they look at the first two rows and never the third. They never confirm that the intermediate order the comment describes really appears. After a rename they do not confirm that exactly one build remains. Nothing covers refusing a deletion, or deleting a build from the middle of the list.

I want every check to compare the whole visible list with the stored list. I also want cases for declining the delete confirmation and for removing a middle build. A stray duplicate or a reordered tail should fail a test rather than slip through.

The test class drives the build list of one account through a series of taps. It opens the list with openBuildList and reads stored builds through stored(), which asks StorageInterface for the configurations of BuildListActivity.account_id. It then asserts on what it finds. For storage it already has a compact comparison: names() joins the stored names with spaces, so one assertEquals pins the whole stored order. For the screen it has nothing comparable. Every assertion on a shown name picks a single row with row(rows, n) and reads R.id.buildName through text().

That asymmetry leaves real gaps. In upAndDownMoveBuildsAndTheOrderIsStored the comment says the screen ends as B C A, but only rows 0 and 1 are read. If the adapter showed B C A on storage but repeated C in row 2, or showed a stale A somewhere else, the test would still pass. The same comment claims that Down on row 0 first gives B A C. That intermediate state is never checked, so a Down that did nothing would hide behind a later Up that happened to land on the same final order.

The edit test has a similar hole. It reads stored().get(0).name and the colour, but it never asserts how many builds are stored or shown. A save path that inserted a new build instead of replacing the old one would leave "Renamed" at index 0 and an extra build behind it, unnoticed. The new-build test checks the count of 2 and the name in row 1, but not row 0's name on screen.

Deletion is the other gap. The only delete test presses the positive button. The comment there says the build is removed only after that button, yet nothing shows that any other answer leaves the list alone. Deleting row 0 is also the easiest case, because the survivors simply shift up by one. A middle deletion is where an adapter or storage routine that rebuilds indices is most likely to go wrong.

The plan is a screen-side counterpart to names(). I will call it shownNames(ListView). It loops from 0 to rows.getAdapter().getCount() exclusive, reads text(row(rows, i), R.id.buildName) for each position and joins the results with spaces, trimmed, exactly the way names() does. The screen assertion then has the same shape as the storage assertion, and each test can state the full expected list once for each side. I am keeping it an instance method rather than static, because row() and text() are used from instance methods here and probably belong to the base class as instance helpers.

I considered replacing the existing per-row assertions with the new helper. The brief is to sharpen, not loosen, and the per-row checks still say something the helper does not, such as the date text in R.id.buildDate. So every existing assertion stays, and the new comparisons are added next to them. The redundancy is cheap, and it keeps the diagnostic value of a failing single-row check.

For the new-build test I add assertEquals("Old Fresh", shownNames(rows)) right after the count check. Under the present lines, an adapter that showed "Fresh Fresh" would pass, since only row 1 is read and the count is 2. With the new line the expected "Old Fresh" no longer matches "Fresh Fresh", so the test fails. For the edit test I add assertEquals("Renamed", names(stored())) and the same comparison against the screen. A single string "Renamed" with no trailing names pins both the name and the fact that there is only one build.

The up/down test gets the most attention. After the first tap I assert "B A C" both on screen and in storage, which turns the comment's claim into a check. After the second tap I assert "B C A" on the screen alongside the existing stored check. I also reword the comment so that it says both states are checked on the screen and in storage, rather than only calling B C A the stored order. As an example, suppose buttonDown on row 0 were a no-op while buttonUp on row 2 moved C to the top. Under the present lines that gives C A B. That would already fail the row-0 check, but a subtler bug could slip past. With the new lines the intermediate assertion fails immediately with expected "B A C" and actual "A B C", which names the broken button.

The delete test gets assertEquals("B", shownNames(rows)) next to its stored check, so the screen is pinned as a whole rather than just row 0. Two new tests follow it. deleteAfterNoKeepsTheBuild opens A and B, enters edit mode, taps R.id.buildDelete on row 0 and presses BUTTON_NEGATIVE on the latest dialog. It then expects two rows showing "A B" and storage holding "A B". The existing comment says removal happens only after the positive button, so the confirmation dialog is an AlertDialog with a yes/no pair. The negative button is probably the "No", which still has to be confirmed against the activity. deleteInTheMiddleKeepsTheOthersInOrder opens A, B and C, deletes row 1 with the positive button, and expects "A C" on both sides. That checks that removing from the middle does not reorder or duplicate the neighbours.

One edge case worth thinking about is the new-build editor itself. In the first test the Fresh build is confirmed with BUTTON_NEGATIVE, so negative is not universally "cancel" in this activity. That is why the delete-refusal test relies on the comment about the confirmation dialog rather than on a project-wide convention. If the confirmation dialog had no negative button, getButton would return null and click would fail loudly rather than pass silently, which is acceptable behaviour for a test.

Because BuildListActivity.account_id is static, stored() reads whichever account the list last opened. Each new test calls openBuildList first, so stored() refers to that test's own account. No extra setup is needed, and the existing Javadoc on stored() stays accurate.

Finally, the header comment describes what the class covers. It mentions deleting one build but not refusing a deletion. It also says each change is checked on "the screen's rows" without saying that the whole list is compared. I update it so that it mentions declining the delete confirmation and deleting from the middle, and says that the full visible list is compared with the stored list. No new imports are required: ListView, AlertDialog, DialogInterface and the assertions are already imported, and the helper uses only what the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Tests the build list of one account: adding a build, renaming and recolouring one through
- * BuildEditActivity, moving builds up and down, and deleting one. Each change is checked on the
- * screen's rows and in the builds stored for BuildListActivity.account_id. openBuildList creates
- * the builds from name and building-string pairs, here all using the base land string.
+ * BuildEditActivity, moving builds up and down, deleting one from the start or the middle, and
+ * declining a deletion. Each change is checked by comparing the full list of names shown on the
+ * screen with the builds stored for BuildListActivity.account_id, next to spot checks of single
+ * rows. openBuildList creates the builds from name and building-string pairs, here all using the
+ * base land string.
  */
 package com.zenlalia.kawculator.build;
 
@@ -43,6 +45,18 @@
         return names.toString().trim();
     }
 
+    /**
+     * Joins the names shown in every row of the list, in screen order, the same way names() joins
+     * the stored ones.
+     */
+    private String shownNames(ListView rows) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.append(text(row(rows, i), R.id.buildName)).append(' ');
+        }
+        return names.toString().trim();
+    }
+
     /** In edit mode, taps a view of a row. */
     private void tapInEditRow(BuildListActivity list, int position, int viewId) {
         click(row((ListView) list.findViewById(R.id.mainListView), position).findViewById(viewId));
@@ -62,6 +76,7 @@
 
         ListView rows = list.findViewById(R.id.mainListView);
         assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Old Fresh", shownNames(rows));
         assertEquals("Fresh", text(row(rows, 1), R.id.buildName));
         assertEquals("Last update " + today(), text(row(rows, 1), R.id.buildDate));
         Configuration fresh = stored().get(1);
@@ -91,6 +106,9 @@
 
         assertEquals("Renamed", text(row((ListView) list.findViewById(R.id.mainListView), 0), R.id.buildName));
         assertEquals("Renamed", stored().get(0).name);
+        // Saving replaces the build instead of adding another one.
+        assertEquals("Renamed", shownNames((ListView) list.findViewById(R.id.mainListView)));
+        assertEquals("Renamed", names(stored()));
         assertEquals(BuildEditActivity.defaultConfigurationColor[1], stored().get(0).color);
     }
 
@@ -98,14 +116,17 @@
     public void upAndDownMoveBuildsAndTheOrderIsStored() {
         BuildListActivity list = openBuildList("A", BASE, "B", BASE, "C", BASE);
         menu(list, R.id.editBuild);
-        // Down on row 0 gives B A C, then Up on row 2 moves C above A, giving B C A, which is also
-        // the stored order.
+        // Down on row 0 gives B A C, then Up on row 2 moves C above A, giving B C A. Both orders
+        // are checked on the screen and in storage.
         tapInEditRow(list, 0, R.id.buttonDown);
+        assertEquals("B A C", shownNames((ListView) list.findViewById(R.id.mainListView)));
+        assertEquals("B A C", names(stored()));
         tapInEditRow(list, 2, R.id.buttonUp);
 
         ListView rows = list.findViewById(R.id.mainListView);
         assertEquals("B", text(row(rows, 0), R.id.buildName));
         assertEquals("C", text(row(rows, 1), R.id.buildName));
+        assertEquals("B C A", shownNames(rows));
         assertEquals("B C A", names(stored()));
     }
 
@@ -121,6 +142,34 @@
         ListView rows = list.findViewById(R.id.mainListView);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("B", text(row(rows, 0), R.id.buildName));
+        assertEquals("B", shownNames(rows));
         assertEquals("B", names(stored()));
     }
+
+    @Test
+    public void deleteAfterNoKeepsTheBuild() {
+        BuildListActivity list = openBuildList("A", BASE, "B", BASE);
+        menu(list, R.id.editBuild);
+        tapInEditRow(list, 0, R.id.buildDelete);
+        // Declining the confirmation leaves both the screen and the stored builds untouched.
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        ListView rows = list.findViewById(R.id.mainListView);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("A B", shownNames(rows));
+        assertEquals("A B", names(stored()));
+    }
+
+    @Test
+    public void deleteInTheMiddleKeepsTheOthersInOrder() {
+        BuildListActivity list = openBuildList("A", BASE, "B", BASE, "C", BASE);
+        menu(list, R.id.editBuild);
+        tapInEditRow(list, 1, R.id.buildDelete);
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        ListView rows = list.findViewById(R.id.mainListView);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("A C", shownNames(rows));
+        assertEquals("A C", names(stored()));
+    }
 }
